In ComposeBranchLambda, the shimmer branch (kind 3) and the measure branch (kind 5) are the hardest parts of invoke to follow. Both keep their whole body inline, and their local names contradict what they hold: a shimmer state is called an action adapter, a pixel width is called a ratio, an angle is called a color. Rewrite these two branches so that their steps can be read and checked apart from the dispatch, under names that match the values. Callers must notice nothing: same kinds, same inputs, same results, same order of work.

The class receives untyped data and an integer kind, and invoke picks a body with a when expression. For most kinds a short branch is fine, because a cast followed by one call explains itself. Kinds 3 and 5 are different. Each runs a sequence of steps whose order and keys matter, and each does so in the middle of the dispatch, so someone looking for the meaning of a kind has to read through an algorithm first.

The names make this worse. In kind 3 the local actionAdapter is a ShimmerState, and it stands directly below the kind 2 branch, which calls a real ActionAdapter. The local toPixelRatio holds theme.width.toPx(), which is a width in pixels and not a ratio. The local color holds theme.angle. In kind 5 the MeasureScope is called layoutResourcesLambda, although it is neither a lambda nor related to resources. A maintainer who trusts these names can easily pass the wrong value to ShimmerDescription.

An example with values shows the problem. Suppose the theme width is 400 dp, the density is 2.0 and the angle is 20. The present branch then puts 800 pixels into toPixelRatio and 20 into color, and builds ShimmerDescription from 800 and 20. The result is right, but the code reads as if a ratio and a color went in. With the new lines the same two numbers sit in widthPx and angle, and ShimmerDescription receives them in the same order.

I considered only renaming the locals in place. That would fix the misleading words, but the two long bodies would stay inside invoke, still mixed with the casts from Any?. I also considered splitting the class into one class per kind. The toolbar content constructs ComposeBranchLambda directly, so that split would reach beyond this file and break the constructor that callers rely on. Moving the two bodies into private functions gives the readability without touching the public shape.

The split I want is that the branch does the casts and the function does the work. Kind 3 then becomes a single call to rememberShimmerAnimation with data cast to a nullable ShimmerState. Kind 5 becomes a call on the cast MeasureScope with the measurable, the constraints and the holder as typed arguments. The functions are top-level and private, because neither needs anything from the instance once its inputs are typed. It also keeps the untyped values out of the bodies altogether.

The value of the kind 3 branch needs care. The when is the result of invoke, and the last expression of that branch is the remember call that builds ShimmerAnimation, so the animation is what invoke returns today. The extracted function therefore has to return the ShimmerAnimation. If it returned Unit, the code would still compile, because invoke is declared as Any?, and a caller that uses the result would break only at run time. Declaring the return type makes this result explicit, which the inline block never did.

Returning a value also matters for recomposition. Compose does not treat a composable with a non-Unit result as restartable, so the new function does not open its own recomposition scope, and neither does invoke, which returns Any?. State reads such as LocalDensity.current therefore still invalidate the same enclosing scope as before. The name follows the Compose convention of a lowercase remember prefix for composables that return a remembered object, and it pairs naturally with rememberShimmerState, which the branch already calls.

The keys have to survive the move exactly. The description is remembered on the pixel width and the angle, so it changes when the width, the density or the angle changes. The LaunchedEffect and the final remember share the keys description and state, so the coroutine restarts exactly when the animation is rebuilt. If I dropped the state from one of the two key lists, a new ShimmerState with an equal theme could leave an animation tied to the old effect. I keep both pairs, and the comments that explain them move along with the code.

Null data is a supported input for kind 3, not an error. The present branch falls back to rememberShimmerState(null), and the new function accepts a nullable parameter and does the same with the elvis operator. The nullable cast has to stay in the branch as well: casting to the non-null type there would turn a working call into an exception. I name the parameter providedState, so that the resolved state can simply be called state and the two cannot be confused.

In kind 5 the order of work is part of the contract, because the listener is told the available size before the child is measured. A listener may update something that the child reads while it is being measured, so I keep onSize strictly ahead of measure. The casts also run in the same sequence as now: the scope, the measurable, the constraints, then the data. Named arguments in Kotlin are evaluated in the order in which they are written at the call, so putting the holder last preserves which ClassCastException appears first if several inputs are wrong.

Int.MIN_VALUE appears twice in the kind 5 branch as the marker for a dimension without an upper bound. I give it a name, UNBOUNDED_DIMENSION, and move the conversion from Constraints into a small extension that yields the LayoutSize. The value itself must not change, since the code behind the listener probably compares against it. The constant stays private, because publishing it would add surface that nobody needs for this rewrite.

For a measure example, take constraints with a maximum width of 300 and an unbounded height, and a child that measures 120 by 40 under them. Today the listener receives LayoutSize(300, Int.MIN_VALUE), the child is measured with the unchanged constraints, and the layout reports 120 by 40 with the child at the origin. The new function gives the same three results. The only difference is that the child's size is read from a named placeable instead of through a run block whose implicit receiver supplies width, height and place.

Writing the measure function with an explicit result type requires MeasureResult, which comes from the same Compose package as Measurable and MeasureScope, so one import is needed and no new dependency. The comment at the top of the file should also say where the two bodies live, so that someone who starts from the list of kinds finds them quickly. Its statements about casts and ignored parameters stay true, because every cast still happens in a branch.

A test should pin the parts that a careless move could break. For kind 3 it should check that invoke returns a ShimmerAnimation, both with a given state and with null data, and that the same instance comes back after a recomposition with unchanged inputs. For kind 5 it should record the calls and assert that the listener sees LayoutSize(300, Int.MIN_VALUE) before measure runs, and that the result is as large as the child. A case with both dimensions bounded would complete the conversion.

@@ -4,6 +4,9 @@
  * inputs, so a kind must come with data and parameters of the matching types or a
  * ClassCastException follows. Parameters a branch does not read are ignored, and any kind above 7
  * simply invokes data as a composable lambda.
+ *
+ * The branches for kinds 3 and 5 only cast their inputs; their bodies are the private functions
+ * below the class.
  */
 package app.ui.notification
 
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
@@ -44,6 +48,9 @@
 import content.description.ComposableString
 import content.description.ResStringWithParams
 
+// Reported in a LayoutSize in place of a dimension that has no upper bound.
+private const val UNBOUNDED_DIMENSION = Int.MIN_VALUE
+
 class ComposeBranchLambda(
     private val data: Any?,
     private val kind: Int,
@@ -69,32 +76,8 @@
         }
         // Kind 2: data must be a no-argument callback, which is handed to ActionAdapter.
         2 -> ActionAdapter(data as () -> Unit)
-        3 -> {
-            // With null data a ShimmerState is created and remembered here, so this branch also
-            // works without a state from the caller.
-            val actionAdapter: ShimmerState =
-                data as ShimmerState? ?: rememberShimmerState(
-                    null
-                )
-            // The theme width is converted from dp to pixels with the current density, so the
-            // description changes when either the width or the density changes.
-            val toPixelRatio = with(LocalDensity.current) { actionAdapter.theme.width.toPx() }
-            val color = actionAdapter.theme.angle
-            val description = remember(toPixelRatio, color) {
-                ShimmerDescription(toPixelRatio, color)
-            }
-            // The effect coroutine restarts whenever a new description or state arrives and is
-            // cancelled when this branch leaves composition.
-            LaunchedEffect(description, actionAdapter) {
-                ShimmerEffect(actionAdapter, description)
-            }
-            // Keyed on the same values as the effect, so the animation is rebuilt exactly when the
-            // effect restarts.
-            remember(description, actionAdapter) {
-                ShimmerAnimation(description, actionAdapter.effect)
-            }
-
-        }
+        // Kind 3: data is a ShimmerState or null, and the remembered ShimmerAnimation is the result.
+        3 -> rememberShimmerAnimation(data as ShimmerState?)
         4 -> {
             // Kind 4: data is the caller's Modifier, which is extended with a 15 dp size.
             CircularProgressIndicator(
@@ -105,37 +88,11 @@
         }
         // Kind 5 serves as a layout measure block: p1 is the MeasureScope, p2 the single child and
         // p3 the incoming constraints.
-        5 -> {
-            val layoutResourcesLambda = p1 as MeasureScope
-
-            val measurable = p2 as Measurable
-
-            val constraints = p3 as Constraints
-
-            // Unbounded dimensions are reported as Int.MIN_VALUE
-            val layoutSize = LayoutSize(
-                if (constraints.hasBoundedWidth)
-                    constraints.maxWidth
-                else
-                    Int.MIN_VALUE,
-                if (constraints.hasBoundedHeight)
-                    constraints.maxHeight
-                else
-                    Int.MIN_VALUE
-            )
-
-            (data as ShimmerMeasureHolder).listener.onSize(layoutSize)
-
-            // The size goes to the listener before the child is measured; for example, a max width
-            // of 300 with unbounded height reports LayoutSize(300, Int.MIN_VALUE). The child is
-            // then measured with the same constraints, and this layout takes exactly its size and
-            // places it at the origin.
-            measurable.measure(constraints).run {
-                layoutResourcesLambda.layout(width, height) {
-                    place(0, 0)
-                }
-            }
-        }
+        5 -> (p1 as MeasureScope).reportSizeAndMeasure(
+            measurable = p2 as Measurable,
+            constraints = p3 as Constraints,
+            holder = data as ShimmerMeasureHolder,
+        )
         // Kind 6: data is the start route and p1 the controller, while destinations come from
         // MfaNavGraph.
         6 -> NavHost(
@@ -175,3 +132,43 @@
         }
     }
 }
+
+// Without a provided state a ShimmerState is created and remembered here, so the caller does not
+// have to hold one.
+@Composable
+private fun rememberShimmerAnimation(providedState: ShimmerState?): ShimmerAnimation {
+    val state: ShimmerState = providedState ?: rememberShimmerState(null)
+    // The theme width is converted from dp to pixels with the current density, so the description
+    // changes when either the width or the density changes.
+    val widthPx = with(LocalDensity.current) { state.theme.width.toPx() }
+    val angle = state.theme.angle
+    val description = remember(widthPx, angle) { ShimmerDescription(widthPx, angle) }
+    // The effect coroutine restarts whenever a new description or state arrives and is cancelled
+    // when the caller leaves composition.
+    LaunchedEffect(description, state) {
+        ShimmerEffect(state, description)
+    }
+    // Keyed on the same values as the effect, so the animation is rebuilt exactly when the effect
+    // restarts.
+    return remember(description, state) { ShimmerAnimation(description, state.effect) }
+}
+
+// The available size goes to the listener before the child is measured. The child is then measured
+// with the same constraints, and the layout takes exactly its size and places it at the origin.
+private fun MeasureScope.reportSizeAndMeasure(
+    measurable: Measurable,
+    constraints: Constraints,
+    holder: ShimmerMeasureHolder,
+): MeasureResult {
+    holder.listener.onSize(constraints.toLayoutSize())
+    val placeable = measurable.measure(constraints)
+    return layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
+
+// For example, a max width of 300 with unbounded height gives LayoutSize(300, Int.MIN_VALUE).
+private fun Constraints.toLayoutSize(): LayoutSize = LayoutSize(
+    if (hasBoundedWidth) maxWidth else UNBOUNDED_DIMENSION,
+    if (hasBoundedHeight) maxHeight else UNBOUNDED_DIMENSION
+)
